When the app is opened from a push notice, the start-up can leave the screen without any tab. This happens when the notice carries no type or a recognised type that has no tab of its own, and a chat notice that cannot be parsed crashes the start. In all these cases the ordinary start should apply, including the tab remembered from saved state. Also, a tab opened by a notice is not remembered as the current one, so it is lost when the activity is recreated. It should be remembered whenever it belongs to a fixed column. Notices that open correctly today must keep opening the same pages.

The start-up makes one decision: is the notice JSON blank or not. If it is not blank, control enters the notice branch, and the ordinary start sits in the `else` of that same test. So as soon as any notice JSON is present, the ordinary start is ruled out, whether or not the notice goes on to choose a tab. That is the root of the first problem.

Inside the notice branch there are ways to end up with nothing. The switch has a `default` that just breaks, so a type outside the listed cases selects no tab and shows no page. A blank type string never reaches the switch at all. In both situations neither `navigation.setSelected` nor `navPages.show` runs on the start path, and the user probably faces an empty container above a bar with nothing selected.

The chat case fails harder. The comment beside it says `parsePushVo` yields null when the JSON cannot be parsed, yet both sides of the following `if` call `pushVo.getTaskid()` unconditionally. With unreadable JSON that is a `NullPointerException` during start-up, on the path with a chat tab in the bar and on the path that goes through the menu action alike.

The second problem is about memory. `curNavData` and `curClipMeta` are the fields that get written out when state is saved, and each is written only if non-null. The notice cases call `navPages.show` directly and never assign either field. The ordinary start goes through `switchNav`, which I expect sets both. A tab that comes from a notice is therefore unknown to the saved state until the user taps some other tab.

I want the notice handling to answer a question instead of owning the whole start: which tab did it open, if any? A local `noticeTab`, null at first, holds that answer. After the notice handling, a non-null value means the tab is recorded, and a null value means the ordinary start runs. The old `else` becomes the `else` of that new test, so the code of the ordinary start keeps its place and its behaviour, and simply becomes reachable in more cases.

I considered a plain boolean, but the recording step needs the type anyway, and two variables could disagree. I also considered sending the notice cases through `switchNav`. That does not fit, because the chat notice passes its own task id and the VIP notice passes the ordinal of its type, while `switchNav` probably derives the meta from the tab alone. The page would then open without the information the notice carries.

The three cases for chat, VIP centre and contributions repeat the same pattern: show the target tab if the bar has it, otherwise select `MORE` or `ARTICLE` depending on `inMore`, and then open the target through the menu action. Since every one of these paths now has to report its tab, leaving the copies would mean many separate assignments that are easy to miss. So `showNoticeTab` selects, shows and returns the type, and `showNoticeHostTab` makes the `MORE` or `ARTICLE` choice for a given clip id. The ids "1005", "1013" and "1003" stay with their own cases, and selection still precedes showing.

Recording needs a `NavData` and its clip, not just a type. The ordinary start gets its first clip from the same clip list, and the fixed clips are already at hand, so `recordNoticeTab` goes through them, asks the controller for the `NavData` of each column type and keeps the first one whose type matches. I skip a null result, because I have not confirmed that the controller answers for every column type; that still has to be checked. Building a `NavData` by hand would be a guess about its contents, so I avoid it.

This sets a limit that I accept. `MORE` probably has no fixed clip behind it, and then the search finds nothing and both fields stay as they are. In that case a notice that lands on `MORE` is remembered no better than today, which is why the requirement speaks of tabs belonging to a fixed column. Nothing wrong is stored either, since an unmatched type writes neither field.

Take a readable chat notice with task id "42" and a bar that has a chat tab. Under the present lines the chat page opens with "42" and the title "消息", but `curNavData` stays null, so a save leaves out the tab. Under the new lines the same page opens with the same values, `noticeTab` becomes `CHATTING`, and the chat column's `NavData` and clip land in the two fields, provided a fixed clip maps to that type. The next save then has something to write.

Now take a notice whose JSON is non-blank but whose type is an empty string. At present the inner test fails, the ordinary start is skipped, and no tab is shown. With the new lines `noticeTab` is still null after the notice handling, so the first fixed clip is fetched and shown as on a normal launch, and the saved tab may follow. Unreadable chat JSON ends the same way, because the chat case now touches `pushVo` only when it is not null.

I keep the clearing of the push data where it is in the chat case, outside the new null check, so an unreadable notice is cleared too and should not come back on the next creation. For the main-feed types nothing is cleared today, and I leave that alone, since the feed page probably still needs the notice. One result is that such a notice may open the main feed again after a recreation instead of consulting the remembered tab. For a type that falls to `default` I also clear nothing, for the same reason.

`NoticeType.valueOf` still throws for a name the enum does not have, and I do not change that here; the fallback covers known types without a tab, and missing ones. The activity is started by class from the application and from the factory that builds its intent, and neither is affected, because no signature changes and the new methods are private.

A test should pin down four things: a blank type and a type that reaches `default` both show the first fixed clip; unreadable chat JSON does the same without an exception; a chat notice with a chat tab leaves `curNavData` with type `CHATTING` and the matching clip; and a contribution notice without its own tab still selects `MORE` when "1003" is under it, and `ARTICLE` otherwise, before the list opens. A recreation after the chat case would be worth checking too, to confirm that the cleared notice lets the remembered tab win.

@@ -133,7 +133,9 @@
 				});
 
 				// A non-blank notice JSON means the activity was opened from a push, so the first
-				// tab follows the notice type and saved state is not consulted.
+				// tab follows the notice type. noticeTab stays null when the notice opens no tab;
+				// the ordinary start below, with its saved state, then applies.
+				NavType noticeTab = null;
 				String noticeJson = mainMeta.getNoticeJson();
 				if (StringUtils.isNotBlank(noticeJson)) {
 					String noticeTypeString = mainMeta.getNoticeType();
@@ -143,26 +145,19 @@
 							switch (noticeType) {
 							case CHATTING:
 								Log.d(TAG, "NoticeType.CHATTING.toString()");
-								boolean chatContainedInClip = navigation.contain(NavType.CHATTING);
-								// parsePushVo yields null when the JSON cannot be parsed.
+								// parsePushVo yields null when the JSON cannot be parsed; there is
+								// no task to open then, so noticeTab stays null.
 								PushVO pushVo = parsePushVo(noticeJson);
 								// The three push branches below share one pattern: show the target
-								// tab directly if the bar has it; otherwise select MORE when the
-								// given clip id sits under More, else ARTICLE, and open the target
-								// through the menu action.
-								if (chatContainedInClip) {
-									navigation.setSelected(NavType.CHATTING);
-									navPages.show(NavType.CHATTING, new ChattingTaskListActivity.Meta(pushVo.getTaskid(), "消息"));
-								} else {
-									if (clipsModel.inMore("1005")) {
-										navigation.setSelected(NavType.MORE);
-										navPages.show(NavType.MORE, null);
+								// tab directly if the bar has it; otherwise show the host tab of
+								// the given clip id and open the target through the menu action.
+								if (pushVo != null) {
+									if (navigation.contain(NavType.CHATTING)) {
+										noticeTab = showNoticeTab(NavType.CHATTING, new ChattingTaskListActivity.Meta(pushVo.getTaskid(), "消息"));
 									} else {
-										navigation.setSelected(NavType.ARTICLE);
-										navPages.show(NavType.ARTICLE, mainMeta);
+										noticeTab = showNoticeHostTab(clipsModel, "1005");
+										navPages.getMenuAction().gotoChatting(pushVo.getTaskid());
 									}
-
-									navPages.getMenuAction().gotoChatting(pushVo.getTaskid());
 								}
 
 								// 清除推送消息
@@ -179,17 +174,9 @@
 								VipCenterActivity.Meta vipMeta = new VipCenterActivity.Meta(noticeType.ordinal());
 
 								if (vipContainedInClip) {
-									navigation.setSelected(NavType.VIPCENTER);
-									navPages.show(NavType.VIPCENTER, vipMeta);
+									noticeTab = showNoticeTab(NavType.VIPCENTER, vipMeta);
 								} else {
-									if (clipsModel.inMore("1013")) {
-										navigation.setSelected(NavType.MORE);
-										navPages.show(NavType.MORE, null);
-									} else {
-										navigation.setSelected(NavType.ARTICLE);
-										navPages.show(NavType.ARTICLE, mainMeta);
-									}
-
+									noticeTab = showNoticeHostTab(clipsModel, "1013");
 									navPages.getMenuAction().gotoShowVipInfo(vipMeta);
 								}
 
@@ -200,19 +187,12 @@
 								Log.d(TAG, "NoticeType.COMMUNITY.toString()");
 								boolean contribContainedInClip = navigation.contain(NavType.COMMUNITY);
 								if (contribContainedInClip) {
-									navigation.setSelected(NavType.COMMUNITY);
-									navPages.show(
+									noticeTab = showNoticeTab(
 											NavType.COMMUNITY,
 											new CommunityActivity.Meta("讨论区", true, true, false, application
 													.getZhiyueModel().getUserId(), ContribType.ALL, true));
 								} else {
-									if (clipsModel.inMore("1003")) {
-										navigation.setSelected(NavType.MORE);
-										navPages.show(NavType.MORE, null);
-									} else {
-										navigation.setSelected(NavType.ARTICLE);
-										navPages.show(NavType.ARTICLE, mainMeta);
-									}
+									noticeTab = showNoticeHostTab(clipsModel, "1003");
 
 									// Looks up clip "1003" so the contrib list opens with that
 									// column's metadata.
@@ -231,14 +211,11 @@
 								// These notices only open the main feed: SQUARE under the district
 								// layout, ARTICLE otherwise, with no menu action and no jump-data
 								// removal.
+								Log.d(TAG, "NoticeType.ARTICLE.toString()");
 								if (application.getFixNavType() == FixNavType.DISTRICT.ordinal()) {
-									Log.d(TAG, "NoticeType.ARTICLE.toString()");
-									navigation.setSelected(NavType.SQUARE);
-									navPages.show(NavType.SQUARE, mainMeta);
+									noticeTab = showNoticeTab(NavType.SQUARE, mainMeta);
 								} else {
-									Log.d(TAG, "NoticeType.ARTICLE.toString()");
-									navigation.setSelected(NavType.ARTICLE);
-									navPages.show(NavType.ARTICLE, mainMeta);
+									noticeTab = showNoticeTab(NavType.ARTICLE, mainMeta);
 								}
 								break;
 							default:
@@ -247,8 +224,12 @@
 						}
 
 					}
+				}
+
+				if (noticeTab != null) {
+					recordNoticeTab(noticeTab, fixClips, navDataController);
 				} else {
-					// No push: start on the first fixed clip. switchNav gets a null old type here,
+					// No notice tab: start on the first fixed clip. switchNav gets a null old type here,
 					// so no main-meta snapshot is taken yet.
 					ClipMeta cm = clipsModel.getFirstFixClip();
 
@@ -281,6 +262,27 @@
 	}
 
 	/**
+	 * Selects the tab in the bar and shows its page with the meta taken from a push notice.
+	 * Returns the tab, so realCreate knows that the notice has opened one.
+	 */
+	private NavType showNoticeTab(NavType type, Object meta) {
+		navigation.setSelected(type);
+		navPages.show(type, meta);
+		return type;
+	}
+
+	/**
+	 * Shows the tab behind a notice target that has no tab of its own: MORE when the clip id sits
+	 * under More, else ARTICLE. The caller then opens the target through the menu action.
+	 */
+	private NavType showNoticeHostTab(ClipMetaList clipsModel, String clipId) {
+		if (clipsModel.inMore(clipId)) {
+			return showNoticeTab(NavType.MORE, null);
+		}
+		return showNoticeTab(NavType.ARTICLE, mainMeta);
+	}
+
+	/**
 	 * Clones navPages' main meta on first use and keeps that snapshot until switchNav replaces it;
 	 * callers clone the result again, so no page receives the snapshot itself.
 	 */
@@ -499,6 +501,21 @@
 
 	NavData curNavData;
 	ClipMeta curClipMeta;
+
+	/**
+	 * Records the tab opened by a push notice as the current one, so that saveState can store it.
+	 * If no fixed clip maps to the tab, both fields stay as they are.
+	 */
+	private void recordNoticeTab(NavType noticeTab, ArrayList<ClipMeta> fixClips, NavDataController navDataController) {
+		for (ClipMeta fixClip : fixClips) {
+			NavData navData = navDataController.getNavData(fixClip.getColumnType());
+			if (navData != null && navData.type == noticeTab) {
+				curNavData = navData;
+				curClipMeta = fixClip;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Each field is written only if non-null; serialization errors are swallowed, so saving never
